The VIP features list always shows one row for every feature, so a screen with little room, such as a short upsell card, has to show the whole list or not use the view. Let the host screen limit the list to the first so many features, change that limit later, and go back to the full list. The host should also be able to ask how many features are left out, so it can label a "show more" control. A negative limit should be rejected. Without a limit everything stays as it is, and the count line and reported click positions must not depend on the limit.

Today setVipFeatures walks features.values, builds a row for each feature with getFeatureSubView, attaches a click listener and passes the row straight to binding.llVipFeaturesList.addView. No field of the class keeps a reference to the rows afterwards, and the only public member next to the private binding is onItemClickListener. A host therefore cannot influence how many rows appear. With five features it gets five rows, whatever space it has.

The list is built while the view is being constructed, so a limit set by a host in code always arrives after the rows exist. The option therefore has to act on rows that are already there, and it has to work more than once, because a "show more" control means setting a small limit first and lifting it later. I make it a nullable Int property, maxVisibleFeatures, where null means no limit. Null is also the default, so a screen that never touches the property sees what it sees now.

The obvious alternative is to clear the container and run setVipFeatures again with fewer entries. I prefer to keep every row and switch its visibility between VISIBLE and GONE. Rebuilding would inflate the same layouts again on each change, and clearing llVipFeaturesList would also drop any child that its own layout might declare, which I would have to check first. Toggling only touches the rows this class added. To do that I keep them in a private featureRows list, in the order in which they are added.

Keeping the rows also settles the click contract. The index passed to onItemClickListener is the position in the map's value order, and the listener captures it when the row is built. Since hidden rows are always the ones at the end and no listener is recreated, a visible row reports the same index with or without a limit. With keys 3 and 7 and a limit of 1, the first row still reports index 0. Once the limit is lifted, the second row reports index 1, as it does today.

Take five features as an example. Under the present code all five rows are shown and there is no way to ask for fewer. With maxVisibleFeatures set to 3, the rows at indices 0, 1 and 2 are visible, the rows at 3 and 4 are gone, and hiddenFeatureCount returns 2. Setting the property back to null makes the limit equal to featureRows.size, so all five rows are visible and hiddenFeatureCount returns 0.

The boundary values need a decision. A limit of 8 for five features shows everything, and the subtraction would give -3 hidden features, so hiddenFeatureCount is clamped to at least 0. A limit of 0 is valid and hides every row, which suits a host that wants only the count line. A negative limit has no sensible meaning and most likely comes from a wrong calculation in the host, so the setter rejects it with require before it stores anything, and the previous limit stays in force.

Kotlin runs property initialisers and init blocks in the order in which they are written. featureRows is filled during construction, so it must be declared above the init block, otherwise it would still be null when the first row is added. I put a comment on the declaration, because moving it below init later would look harmless. The class comment also needs a few more lines. It describes a count line with the number of features, and a reader could now wonder whether that number follows the limit. It does not: it remains the number of all features.

A test should construct the view and check that all rows are visible and hiddenFeatureCount is 0. It should then set a limit below the number of features and check which rows are gone, set it back to null and check that they return. A limit larger than the list, a limit of 0 and a negative limit each deserve a case. Finally, a click on a row that was hidden and shown again should report its original index.

@@ -4,6 +4,8 @@
  * features. It then inflates and fills one row per feature and adds each row to llVipFeaturesList.
  * Row clicks go to onItemClickListener, which is read at click time, so it can be assigned after
  * construction.
+ * maxVisibleFeatures limits how many of the rows are shown. Rows beyond the limit stay in the list
+ * with visibility GONE, and the count line still gives the number of all features.
  */
 package com.app.tideswing.business.vip.widget
 
@@ -28,6 +30,25 @@
     private val binding: ViewVipFeaturesListBinding
     var onItemClickListener: ((Int, VipFeature) -> Unit)? = null
 
+    // The rows in the value order of the feature map. This must be declared above the init block,
+    // because the init block fills it.
+    private val featureRows = mutableListOf<View>()
+
+    // The number of rows to show, counted from the top, or null to show all of them. It can be
+    // changed at any time. A limit above the number of features shows all of them.
+    var maxVisibleFeatures: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleFeatures must not be negative: $value"
+            }
+            field = value
+            updateRowVisibility()
+        }
+
+    // The number of features that maxVisibleFeatures currently leaves out.
+    val hiddenFeatureCount: Int
+        get() = (featureRows.size - (maxVisibleFeatures ?: featureRows.size)).coerceAtLeast(0)
+
     init {
         binding = ViewVipFeaturesListBinding.inflate(LayoutInflater.from(context), this, true)
         val features = VipFeatureManager.featureList
@@ -39,11 +60,12 @@
         // The index passed on click is the position in the map's value order, not the map key:
         // with keys 3 and 7, the second row reports index 1.
         features.values.forEachIndexed {index, feature ->
-            binding.llVipFeaturesList.addView(getFeatureSubView(feature).apply {
-                setOnClickListener {
-                    onItemClickListener?.invoke(index, feature)
-                }
-            })
+            val row = getFeatureSubView(feature)
+            row.setOnClickListener {
+                onItemClickListener?.invoke(index, feature)
+            }
+            featureRows.add(row)
+            binding.llVipFeaturesList.addView(row)
         }
     }
 
@@ -67,4 +89,12 @@
         }
         return view
     }
+
+    private fun updateRowVisibility() {
+        // Rows are hidden rather than removed, so each one keeps its click index.
+        val limit = maxVisibleFeatures ?: featureRows.size
+        featureRows.forEachIndexed { index, row ->
+            row.visibility = if (index < limit) View.VISIBLE else View.GONE
+        }
+    }
 }
